When a new quiz is requested from the answer-incorrect screen and the server turns it down for a reason other than low balance, the player only sees a passing toast and has to find their own way to ask again. Let the code that sends the request opt in to offering another try: the player then sees the failure text with a choice to retry or cancel, and retrying sends the request again. If the screen is already closing, keep the toast. Callers that don't opt in, the low-balance dialog and failures reported through onError must behave as now.

The last branch of onSuccess handles every reply code that is neither 0 nor -12580. It picks a text with StringFallbacks.firstNonEmpty and passes it to ToastUtil.showToast, and nothing follows. The toast fades, the player is still on the answer-incorrect screen, and the callback has offered no next step. For a refusal that may well be temporary, the natural reaction is to ask again at once, and this branch is the one place that knows such a refusal has just happened.

The callback can't repeat the request on its own. It holds only the activity, while the parameters belong to whoever sends it: the activity constructs the callback with itself as sole argument and calls postSigned with "quiz", "fetch2" and a map. The constructor never sees that map. Keeping a copy here, or calling postSigned again from inside the callback, would tie this class to the endpoint and to parameters that could be stale or signed for a single use. So I prefer to let the caller hand over a Runnable that sends the request again in whatever way it finds right. A second constructor takes it, and the existing one delegates with null, so the present call still compiles and still gets the toast.

For the prompt I considered MessageDialog, which the header says is used for code -12580. Its answers probably go to the activity, because the activity seems to be passed as the listener as well, and they would then be mixed up with the answers to the balance question. A platform AlertDialog with its own click listener keeps the two apart. The positive button, 重试, runs the Runnable; 取消 has no listener and simply closes the dialog. The text is the same msg as before, so the server's wording still wins and the fixed sentence still fills in when that wording is empty.

Take a reply with code 500 and the message 服务器繁忙. Today the player gets a toast reading 服务器繁忙 and nothing else. With the new lines, a callback built with the activity alone does exactly that, while one built with a Runnable shows a dialog with 服务器繁忙 and the two buttons. If the same reply has an empty message, msg becomes 获取游戏题目失败, shown in a toast in the first case and in the dialog in the second.

One edge matters more for a dialog than for a toast: the reply can arrive after the player has left. Showing a dialog on an activity that is going away can throw a bad window token exception, whereas the toast carries no such risk. The branch therefore checks isFinishing and falls back to the toast even when a retry is available. The fetching flag needs no extra work, since both outcomes reset it, as the header says, so it is already false when the dialog appears. The Runnable should go through the caller's normal sending path, which probably sets the flag again; that has to be checked when a caller opts in, and the field's comment says who is responsible for it.

I leave two neighbouring outcomes alone. Retrying on a low balance would most likely earn the same answer, so code -12580 keeps its own dialog. Errors that reach onError go through the base class first, which probably shows something itself or reacts to the kind of error, and a second prompt on top could clash with that. The header comment needs updating too, because it claims the same steps as IncorrectQuizFetchCallback and a toast for any other code, which now holds only without a retry.

Tests should pin down that the one-argument constructor still gives a toast for code 500, and that with a Runnable the dialog carries the expected text, with and without a server message. Tapping 重试 should run the Runnable exactly once, cancelling should never run it, and a finishing activity should get the toast. A retry that fails again just brings up the dialog once more if the caller passes a Runnable again, so the player can always stop by cancelling.

@@ -1,11 +1,14 @@
 /*
- * Handles a quiz-request reply for the answer-incorrect screen and takes the same steps as
- * IncorrectQuizFetchCallback. Both outcomes reset fetching. Code 0 carries over the origin fields
- * of answerModel, finishes this screen and opens QuizFetchActivity. Code -12580 shows a dialog,
- * and any other code shows a toast.
+ * Handles a quiz-request reply for the answer-incorrect screen. Without a retry action it takes the
+ * same steps as IncorrectQuizFetchCallback. Both outcomes reset fetching. Code 0 carries over the
+ * origin fields of answerModel, finishes this screen and opens QuizFetchActivity. Code -12580 shows
+ * a dialog. Any other code shows a toast, or a retry dialog if the caller passed a retry action and
+ * the screen is not finishing.
  */
 package com.zendanix.fingame_android.activity.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 
@@ -23,9 +26,17 @@
 
   final QuizAnswerIncorrectActivity activity;
 
+  // Sends the request again, including any update of fetching; null when no retry is offered.
+  final Runnable retry;
+
   IncorrectQuizRetryCallback(final QuizAnswerIncorrectActivity activity) {
+    this(activity, null);
+  }
+
+  IncorrectQuizRetryCallback(final QuizAnswerIncorrectActivity activity, final Runnable retry) {
     super();
     this.activity = activity;
+    this.retry = retry;
   }
 
   @Override
@@ -59,7 +70,25 @@
     } else {
       // Falls back to the fixed failure text only when the server message is empty.
       String msg = StringFallbacks.firstNonEmpty(response.message, "获取游戏题目失败");
-      ToastUtil.showToast(activity, msg);
+      // A dialog needs a live window, so a finishing screen gets the toast even with a retry.
+      if (retry == null || activity.isFinishing()) {
+        ToastUtil.showToast(activity, msg);
+      } else {
+        showRetryDialog(msg);
+      }
     }
   }
+
+  private void showRetryDialog(final String msg) {
+    new AlertDialog.Builder(activity)
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
